The push message service repeats the same work along its different paths. The rule that decides where a tap leads is written out three times, and the in-app broadcast four times, so a change to either can easily miss a path. For chat messages the sender's avatar is also downloaded twice, and it is dropped when only the second download fails. Each of these steps should be defined once, and an avatar that has been downloaded should always be used. Apart from the avatar, notifications, tap destinations, intent extras and broadcasts must stay as they are.

The tap intent is the clearest case of repetition. The team share path, the friend request path and `showRemoteMessageNotification` each start with an empty `Intent`, check that the action and link are not blank, and compare the action with "DEEP_LINK" and "DYNAMIC_LINK". On a match, each of them sets `ACTION_VIEW`, the parsed link, the same three flags and the extras "action" and "link". Otherwise each replaces the intent with one for `HomeActivity`. Whoever adds a third link action or changes a flag has to find all three copies, and nothing fails if one is missed.

The copies are not fully identical, and this is what I have to be careful about. The team share path adds "KEY_NOTIFICATION_ID" and "workspaceId", but only when the link is used. Its `HomeActivity` intent carries no "message" extra, while the other two paths put the formatted body there. A single function that adds every extra everywhere would change what `HomeActivity` receives, so the shared part has to be smaller than the whole block.

I therefore split the rule in two. `buildLinkIntent` returns the `ACTION_VIEW` intent, or null when the action and link do not qualify. `buildHomeIntent` returns the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. `buildTapIntent` combines them for the two paths that want the body as "message" on the fallback. The team share path uses the first two directly and adds its own two extras inside a safe call, so they still appear only on a link intent.

A different approach would be one function with optional parameters for the notification id, the workspace and the message. I prefer the nullable result, because each caller then shows what it adds and on which branch. With optional parameters, the function itself would have to know that the team share extras belong to the link case and the message to the home case.

Take a team share with action "DYNAMIC_LINK" and a link of a single space. Today `link.isNullOrBlank()` is true, so the condition fails and the intent opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the new code `buildLinkIntent` returns null, the safe call skips the two extras, and `buildHomeIntent` gives the same intent. With a proper link, both versions give an `ACTION_VIEW` intent whose "action" extra is "DEEP_LINK", even though the payload says "DYNAMIC_LINK". That looks odd, but receivers may rely on it, so I keep it.

The in-app broadcast is the second repeated step. Four places create an `Intent("pushNotification")`, put a "message" extra on it and send it through `LocalBroadcastManager`. I move that into `broadcastPushMessage`, so the action name and the extra name each stand in one place. A typo in any of the copies today would silently disconnect that path from its receiver.

The text that is broadcast differs between paths, so the helper takes it as a nullable argument and does no formatting. In the foreground, `showRemoteMessageNotification` sends `data1["body"]` raw, and that value can be null. In the background it sends the formatted text of the notification body, or of the data body if there is none. Formatting inside the helper would change the foreground value, and a non-null parameter would not accept it. Each call also stays in its current position relative to the title and body lines, so the order of work does not move.

The avatar handling contains a real defect, not just repetition. When `senderImage` is present, the code calls `NotificationHelper.downloadBitmap` and checks the result. It then calls it again with the same URL, checks that second result, and finally builds the icon from the first one. The second bitmap is never used for anything except its null check.

Suppose a chat message has a `senderImage` whose first download succeeds and whose second one returns null, for instance because the connection drops in between. Today `setIcon` is skipped and the sender has no avatar, although a usable bitmap is already in memory. With the new code there is one download, its result is not null, and the icon is set from it. If the single download returns null, the `Person` is built without an icon, as it is now. If `senderImage` is absent, no download takes place in either version.

Even when both downloads succeed, the second is wasted. `downloadBitmap` probably does a blocking network fetch, though whether it caches has to be checked. The platform gives a messaging service only a limited time to handle a message, so on a slow connection an extra fetch delays the notification for no benefit.

I move the sender into `buildSender`, which returns a finished `Person`. That class needs API 28, and the call stays directly under the existing `Build.VERSION_CODES.P` check. Inside a separate function lint cannot see that check, so I mark the function with `@TargetApi` from the platform. This needs one import and no further dependency.

Next to it, the two `MessagingStyle.Message` constructions differ only in their text. I choose the text first, either the `R.string.camera_` string when there is an `imageLink` or the formatted body otherwise, and construct the message once. A side effect is that the body is no longer formatted when the image text replaces it, which makes no visible difference as long as `TextFormatter.format` only returns a string, as it probably does.

One similar block stays separate on purpose. In `showDataOnlyNotification` the `HomeActivity` intent does not set `FLAG_ACTIVITY_CLEAR_TOP`, so using `buildHomeIntent` there would change how the activity is brought up when it already exists. I share only the broadcast in that function and leave a comment at the intent, so that nobody merges the two by accident. The public functions keep their names and parameters, and all the new helpers are private.

Tests should pin the intents first: a "DEEP_LINK" and a "DYNAMIC_LINK" payload, a blank link, and an unknown action passed to `showRemoteMessageNotification`, checking flags and extras each time. For team shares, the two additional extras should be present with a link and absent without one. A foreground message with no data body should still broadcast a null "message". For chat on API 28 or later, a fake `downloadBitmap` that succeeds once and then returns null should be called exactly once, and the sender should have an icon.

@@ -10,6 +10,7 @@
  */
 package com.lorvafen.live.pushnotifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -99,31 +100,12 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(channel)
 
-                var intent = Intent()
                 // The outer check only required the keys to exist, so a payload with a blank link
-                // still lands in the else branch and opens HomeActivity.
-                if (!action.isNullOrBlank()
-                    && !link.isNullOrBlank()
-                    && (action == "DEEP_LINK"
-                            || action == "DYNAMIC_LINK")
-                ) {
-                    intent.setAction(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(link))
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                    // The action extra is always written as "DEEP_LINK", even when the payload
-                    // said DYNAMIC_LINK.
-                    intent.putExtra("action", "DEEP_LINK")
-                    intent.putExtra("link", link)
-                    intent.putExtra("KEY_NOTIFICATION_ID", notificationId)
-                    intent.putExtra("workspaceId", workSpaceId)
-                } else {
-                    intent = Intent(context, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                // still opens HomeActivity. The two extras are added to a link intent only.
+                val intent = buildLinkIntent(action, link)?.apply {
+                    putExtra("KEY_NOTIFICATION_ID", notificationId)
+                    putExtra("workspaceId", workSpaceId)
+                } ?: buildHomeIntent()
 
                 // The random id as a string becomes the group key, so two shares with different
                 // ids, say 17 and 532, sit in separate groups.
@@ -199,39 +181,15 @@
 
                         val data1 = remoteMessage.data
 
-                        // The local broadcast stays inside this process and lets any in-app
-                        // receiver registered for "pushNotification" react to the message text.
-                        val intent1 = Intent("pushNotification")
-                        intent1.putExtra("message", TextFormatter.format(data1["body"]))
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1)
+                        broadcastPushMessage(TextFormatter.format(data1["body"]))
 
                         val title1 = data1["title"]
                         val body2: String = TextFormatter.format(data1["body"])
                         val currentTime1 = System.currentTimeMillis()
 
-                        var intent2: Intent = Intent()
-
                         // Same rule as for team shares: a blank link or another action falls back
                         // to HomeActivity, with the formatted body passed as the "message" extra.
-                        if (!action1.isNullOrBlank()
-                                && !link1.isNullOrBlank()
-                                && (action1 == "DEEP_LINK"
-                                        || action1 == "DYNAMIC_LINK")
-                        ) {
-                            intent2.setAction(Intent.ACTION_VIEW)
-                            intent2.setData(Uri.parse(link1))
-                            intent2.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            )
-                            intent2.putExtra("action", "DEEP_LINK")
-                            intent2.putExtra("link", link1)
-                        } else {
-                            intent2 = Intent(this, HomeActivity::class.java)
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent2.putExtra("message", body2)
-                        }
+                        val intent2 = buildTapIntent(action1, link1, body2)
 
                         val context1 = applicationContext
                         val workSpaceId = data1["workspaceId"]
@@ -308,20 +266,18 @@
         val title1: String
         val body2: String
         if (!isAppInForeground) {
-            val intent = Intent("pushNotification")
-            intent.putExtra("message", TextFormatter.format(remoteMessage.notification?.body ?: data1["body"]))
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            broadcastPushMessage(
+                TextFormatter.format(remoteMessage.notification?.body ?: data1["body"])
+            )
 
             val title2 = remoteMessage.notification?.title ?: data1["title"]
             title1 = TextFormatter.format(title2)
             val body3 = remoteMessage.notification?.body ?: data1["body"]
             body2 = TextFormatter.format(body3)
         } else {
-            val intent = Intent("pushNotification")
             // This branch broadcasts the raw data body, which may be null, whereas the background
             // branch sends the formatted text.
-            intent.putExtra("message", data1["body"])
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            broadcastPushMessage(data1["body"])
 
             val title2 = data1["title"] ?: remoteMessage.notification?.title
             title1 = TextFormatter.format(title2)
@@ -329,32 +285,7 @@
             body2 = TextFormatter.format(body3)
         }
 
-        var intent2: Intent = Intent()
-
-        // A non-blank link with a link action gives an ACTION_VIEW intent on that link; otherwise
-        // the tap opens HomeActivity with the body as an extra.
-        if (!action1.isNullOrBlank()
-            && !link1.isNullOrBlank()
-            && (action1 == "DEEP_LINK"
-                    || action1 == "DYNAMIC_LINK")
-        ) {
-            intent2.setAction(Intent.ACTION_VIEW)
-            intent2.setData(Uri.parse(link1))
-            intent2.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            )
-            intent2.putExtra("action", "DEEP_LINK")
-            intent2.putExtra("link", link1)
-        } else {
-            intent2 = Intent(
-                this,
-                HomeActivity::class.java
-            )
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent2.putExtra("message", body2)
-        }
+        val intent2 = buildTapIntent(action1, link1, body2)
         // Chat message and group chat types get conversation-style notifications whether or not
         // the app is in the foreground.
         if (data1.containsKey("type")
@@ -364,49 +295,18 @@
             // android.app.Person exists only from API 28, so older devices fall back to an inbox
             // notification built from title and body.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // API 28+
-                val user =
-                    Person.Builder().setKey(data1["senderId"]).setName(data1["senderName"])
-                val userImageUrl = data1["senderImage"]
-                // The sender avatar is optional. Without a URL, or when the download returns null,
-                // the Person is built with no icon.
-                if (userImageUrl != null) {
-                    val bitmap =
-                        NotificationHelper.downloadBitmap(
-                            userImageUrl
-                        )
-                    if (bitmap != null) {
-                        val downloadedImage =
-                            NotificationHelper.downloadBitmap(
-                                userImageUrl
-                            )
-                        if (downloadedImage != null) {
-                            // The icon is made from the first downloaded bitmap after it passes
-                            // through NotificationHelper.toCircleBitmap.
-                            user.setIcon(
-                                Icon.createWithBitmap(
-                                    NotificationHelper.toCircleBitmap(
-                                        bitmap
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                val userPerson: Person = user.build()
-                val messageText = TextFormatter.format(data1["body"])
+                val userPerson: Person = buildSender(data1)
                 // When the message has an image link, the localized R.string.camera_ text is shown
                 // instead of the message body.
-                val statusBarMessage = if (GameUtils.isNotNullOrNullString(data1["imageLink"])) {
-                    Notification.MessagingStyle.Message(
-                        applicationContext.getString(R.string.camera_),
-                        currentTime1, userPerson
-                    )
+                val messageText = if (GameUtils.isNotNullOrNullString(data1["imageLink"])) {
+                    applicationContext.getString(R.string.camera_)
                 } else {
-                    Notification.MessagingStyle.Message(
-                        messageText,
-                        currentTime1, userPerson
-                    )
+                    TextFormatter.format(data1["body"])
                 }
+                val statusBarMessage = Notification.MessagingStyle.Message(
+                    messageText,
+                    currentTime1, userPerson
+                )
 
                 val groupId = data1["tencentGroupId"]
                 // If "channelName" is absent, an empty group name is used.
@@ -468,10 +368,9 @@
         val body = TextFormatter.format(payload)
         val context = applicationContext
         if (!NotificationHelper.isAppInForeground(context)) {
-            val intent = Intent("pushNotification")
-            intent.putExtra("message", body)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
+            broadcastPushMessage(body)
+        }
+        // Unlike the intent from buildHomeIntent, this one does not set FLAG_ACTIVITY_CLEAR_TOP.
         val resultIntent = Intent(
             applicationContext,
             HomeActivity::class.java
@@ -501,6 +400,72 @@
     }
 
     /**
+     * Chooses what a tap on a notification opens: the link when buildLinkIntent accepts it,
+     * otherwise HomeActivity with the given text as the "message" extra.
+     */
+    private fun buildTapIntent(action: String?, link: String?, message: String): Intent {
+        return buildLinkIntent(action, link) ?: buildHomeIntent().putExtra("message", message)
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent on the link, or null when the link is blank or the action is
+     * neither DEEP_LINK nor DYNAMIC_LINK.
+     */
+    private fun buildLinkIntent(action: String?, link: String?): Intent? {
+        if (action.isNullOrBlank()
+            || link.isNullOrBlank()
+            || (action != "DEEP_LINK"
+                    && action != "DYNAMIC_LINK")
+        ) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+        // The action extra is always written as "DEEP_LINK", even when the payload said
+        // DYNAMIC_LINK.
+        intent.putExtra("action", "DEEP_LINK")
+        intent.putExtra("link", link)
+        return intent
+    }
+
+    /**
+     * The fallback for messages without a usable link. Callers add their own extras.
+     */
+    private fun buildHomeIntent(): Intent {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * The local broadcast stays inside this process and lets any in-app receiver registered for
+     * "pushNotification" react to the message text. The text is sent as given, even when null.
+     */
+    private fun broadcastPushMessage(message: String?) {
+        val intent = Intent("pushNotification")
+        intent.putExtra("message", message)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the sender of a chat message. The avatar is optional: without a URL, or when the
+     * download returns null, the Person has no icon. Callers must check for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun buildSender(data: Map<String, String>): Person {
+        val sender = Person.Builder().setKey(data["senderId"]).setName(data["senderName"])
+        val avatar = data["senderImage"]?.let { NotificationHelper.downloadBitmap(it) }
+        if (avatar != null) {
+            sender.setIcon(Icon.createWithBitmap(NotificationHelper.toCircleBitmap(avatar)))
+        }
+        return sender.build()
+    }
+
+    /**
      * Called when the FCM registration token is generated or updated.
      */
     override fun onNewToken(token: String) {
